Renaming a field only works when the new name comes in bracketed formula form, such as {@Total}. A client that sends the plain name Total gets no error: characters are cut off both ends and the field ends up called "ta". Very short plain names trip an assertion or come out empty. A rename should accept the new name either way, bracketed or plain, and give the field exactly that name. Bracketed names must keep giving what they give today. A new name with nothing in it, in either form, should be refused with a clear error before the report is touched.

The rename takes the new name from the request and always treats it as formula form. It asserts that the length is over three, then keeps substring(2, newName.length() - 1), which drops two leading characters and one trailing one. Nothing checks that those characters are the opening bracket, the marker and the closing bracket. The comment in the method speaks of taking off brackets, but the code takes off positions, whatever stands there.

For the intended input this is right. "{@Total}" has length 8, so substring(2, 7) gives "Total", and that goes on to the rename command. For a plain "Total" the length is 5, the assertion is satisfied, and substring(2, 4) gives "ta". The field is renamed to something nobody asked for, and no error is raised. "Quantity" becomes "antit" in the same way. This is the worst kind of failure, because the request looks successful.

Short plain names fail differently. "Tax" has length 3, so with assertions enabled the assert stops it. With assertions disabled, which is the usual way to run in production, substring(2, 2) yields an empty string and the command is asked for an empty name. A two-character name such as "ID" then ends in an index error from substring(2, 1), which tells the sender nothing about what is wrong with the name.

The need is to tell the two forms apart before cutting anything. The brackets themselves are the natural sign: a name that starts with "{" and ends with "}" is formula form, and anything else is already the bare name. I put that decision in one small private helper, toBareName, and call it where the cut happens now. The rename commands below that point keep receiving a bare newName, so the choice of command by field kind is not involved at all.

I considered checking the marker as well, so that only a marker belonging to the field's own kind would count as formula form. Today the second character is dropped unseen, so "{?Total}" sent for a formula field still gives "Total". Some client may lean on that, and tightening it would turn a working rename into a failure. I also considered a separate flag in the request to say which form is used, but every sender would have to learn it, and the brackets already carry the information.

The assertion needs a replacement, because its limit of more than three characters is only meaningful for the bracketed form. For a plain name, one character is enough. I therefore turn it into a real check in the helper: an empty string, or a bracketed name of three characters or fewer, raises IllegalArgumentException with the offending text in the message. That covers "", "{}" and "{@}". At present "{@}" yields an empty name when assertions are off, and "" ends in an index error. All three now fail alike, whether or not assertions are enabled, and before any command is created.

A plain exception from the standard library suits this better than the FieldNotFound error that the method raises for an unknown old name, since no field is missing here. A localized message would need its own resource text, and I do not want to rely on a key that may not exist. How the adapter that holds this handler reports an unchecked exception to the client still has to be checked, but the assertion failure and the index error it replaces are unchecked too, so that path is probably no worse than before.

Some odd inputs remain worth thinking through. "Net {USD}" does not start with a bracket, so it is kept whole, where today it is cut to "t {USD". "{USD}" starts and ends with brackets, so it still counts as formula form and gives "SD", as it does now; a plain name wrapped entirely in brackets cannot be told from the other form. A half-bracketed "{@Total" gives "Tota" today and is passed on as it stands afterwards. Whether such a name is acceptable is then probably for the rename command to decide, which seems more honest than quietly trimming it.

A plain "@Total" without brackets is also taken literally, marker included. I do not guess that the marker was meant to go, because a bare name is promised to arrive unchanged. The comments on the class and on the method should state both accepted forms, since the method comment now says that the name arrives bracketed, and that would no longer be true.

Tests should pin "{@Total}" and "Total" both giving a field named "Total", and "{@T}" and "T" both giving "T", which covers the shortest valid name in each form. "Tax" and "ID" should come through whole. "", "{}" and "{@}" should each raise IllegalArgumentException and leave the field's old name in place. One case with a marker of another kind, "{?Total}" on a formula field, should still give "Total", so that nobody tightens that by accident.

@@ -1,6 +1,7 @@
 /*
  * Applies field edits to a report definition: renaming formula, parameter, running-total and
- * SQL-expression fields, and replacing one summary with another. Static helpers turn SDK summary
+ * SQL-expression fields, and replacing one summary with another. A rename takes its new name in
+ * bracketed formula form or as the bare name. Static helpers turn SDK summary
  * descriptions into native summary definitions or insert commands. SDK fields are resolved to
  * native FieldDefinitions by looking up their formula form in the document's field manager; the
  * find helpers and the cross-tab helper raise FieldNotFound when a field is missing. Instance
@@ -67,8 +68,10 @@
   }
 
   /**
-   * Renames the field found under the request's old name. The new name arrives in bracketed
-   * formula form and is cut down to the bare name, and the field's kind picks the rename command.
+   * Renames the field found under the request's old name. The new name may arrive in bracketed
+   * formula form, which is cut down to the bare name, or as the bare name itself, which is used
+   * unchanged. The field's kind picks the rename command.
+   * A new name with nothing in it, bracketed or bare, raises IllegalArgumentException.
    * An unknown old name raises FieldNotFound, and other field kinds raise NotImplementedInJRC.
    */
   public void renameField(GenericRequest req) throws CrystalException
@@ -86,11 +89,8 @@
                                  "FieldNotFound", args);
     }
     // Take off brackets 
-    assert newName.length() > 3;
-    // Drops the first two characters and the last one: "{@Total}" (length 8) becomes substring(2,
-    // 7), which is "Total". The assert requires at least four characters so that one remains after
-    // stripping.
-    newName = newName.substring(2, newName.length() - 1);
+    // if the new name came with them; a bare name goes to the rename command as it is.
+    newName = toBareName(newName);
     Command command = null;
     if (fd.isFormulaField())
     {
@@ -120,6 +120,32 @@
     }
 
     executeCommand(command);
+  }
+
+  /**
+   * Gives the bare field name for a name in either accepted form: "{@Total}" and "Total" both give
+   * "Total". Only a name that starts with an opening bracket and also ends with a closing one
+   * counts as formula form; any other name is returned unchanged, even if it has brackets inside.
+   * The marker after the opening bracket is dropped without being compared to the field's kind.
+   * A name with nothing in it raises IllegalArgumentException.
+   */
+  private static String toBareName(String name)
+  {
+    boolean bracketed = name.startsWith("{") && name.endsWith("}");
+    // The brackets and the marker take up three characters, so a bracketed name needs at least
+    // four: "{}" and "{@}" are as empty as "".
+    boolean empty = bracketed ? name.length() <= 3 : name.length() == 0;
+    if (empty)
+    {
+      throw new IllegalArgumentException("The new field name is empty: \"" + name + "\"");
+    }
+    if (bracketed)
+    {
+      // Drops the first two characters and the last one: "{@Total}" (length 8) becomes
+      // substring(2, 7), which is "Total".
+      return name.substring(2, name.length() - 1);
+    }
+    return name;
   }
 
   /**
